The dialog can only show a list if the caller builds one: make a ListView, wrap the strings in an adapter, hand it to setView, then wire row taps and the dismiss by hand. A string-list option is missing. The dialog should take an array of strings directly, as a plain list that closes on a tap or as a single or multiple choice list that stays open. Taps should reach a DialogInterface listener with the row position. Callers should be able to read the current choice from a button listener. Nothing about buttons, messages or custom views should change.

Today the content area of this dialog, the RelativeLayout held in rtl, is filled only through the setView overloads. Each one adds a child and makes rtl visible. Everything else the dialog offers, such as title, icon, message and three buttons, is a fixed slot switched on by a chained setter. Button presses go through one shared View.OnClickListener, ol. It copies a Message template and sends it to the ButtonHandler, then queues MSG_DISMISS_DIALOG on the same handler, so the caller's listener always runs before the dialog closes.

The gap is lists. One caller already passes a ListView it built itself to setView to show the help text. Every list of this kind repeats the same steps: create the ListView, create an ArrayAdapter, set an item click listener, and decide when to dismiss. The choice variants also need state kept somewhere. None of this gets the ordering guarantee the buttons get, because the caller's own item listener runs straight on the view callback. The platform's AlertDialog covers exactly these cases with setItems, setSingleChoiceItems and setMultiChoiceItems. This class exists to stand in for it with its own look, so it should offer the same three list modes through the same chained style.

One option is to leave callers on setView and add only a helper that builds an adapter. That still leaves the tap routing to the caller, and the dismiss could run before the listener. I prefer the dialog to own the list. That way a row tap follows the same path a button press follows: a Message to mHandler, then, for a plain list, a dismiss message behind it in the same queue.

The list lives in rtl, like any setView child, so the divider logic in showMyAlertDialog treats it exactly as it treats custom content today. I am not touching that logic. One private helper, prepareList, creates the ListView on first use, adds it to rtl with full width and wrapped height, and sets its choice mode. It first records the mode, the listener and the caller's checked array, and finally makes rtl visible. The helper reuses an existing list rather than adding a second one. Calling setItems twice therefore replaces the rows, unlike setView, which stacks children. That is the behaviour a caller would expect from a list setter. creat reinflates the layout, so the old ListView belongs to a discarded view tree. creat must forget it and reset the mode, listener and checked array. Otherwise the next setItems would put rows into a view that is no longer on screen.

Routing needs care over the what values. Button messages use the button id as both what and which, and ButtonHandler dispatches on what. A list position could easily equal 0xf0 on a long list, so I cannot reuse the button path with the position as what. I give the handler two more message ids, 2 for a single-listener item tap and 3 for a multiple-choice toggle. The position travels in arg1, and for the multiple-choice case the new state goes in arg2 as 1 or 0. Both ids stay clear of MSG_DISMISS_DIALOG, which is 1, and of the three button constants. The comments that promise that distinctness need to mention the item ids too. The dismiss case and the button cases stay as they are. The handler casts obj to DialogInterface.OnClickListener for item taps and to DialogInterface.OnMultiChoiceClickListener for toggles. It passes mDialog.get() as the dialog, as the button case does.

The three modes follow the platform's rules. A plain list uses simple_list_item_1 and CHOICE_MODE_NONE. A tap sends the item message if a listener was given, then always queues the dismiss, mirroring a button added with a null listener. A single choice list uses simple_list_item_single_choice and CHOICE_MODE_SINGLE, and checks checkedItem only when it lies within the array, so minus one means nothing is checked. A tap calls the listener with the position and leaves the dialog open. A multiple choice list uses simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE. It applies the caller's boolean array row by row up to the shorter of the two lengths. On each toggle it writes the new state back into that array, as the platform dialog does, before notifying the listener.

Choice state is read through getCheckedItemPositions and a SparseBooleanArray rather than isItemChecked. This code already relies on setBackgroundDrawable and the no-argument Handler constructor, which suggests an old API floor. The sparse array has been on ListView from the start, and the same goes for setItemChecked and getCheckedItemPosition. Choice mode is set before the adapter, and rows are checked after it, because setting the adapter clears checked states in choice modes.

A single or multiple choice list is only useful with a confirming button. A caller needs to read the result from inside the button listener, which receives the DialogInterface. I add getCheckedItemPosition, which gives ListView.INVALID_POSITION when there is no single choice list. I also add getCheckedItems, which gives a fresh boolean array sized to the list, or null when there is no multiple choice list. A caller casts the dialog to myDialog to call them. That is the same move the existing getButton already invites.

Each public setter gets an overload that takes a string-array resource id, resolved with getStringArray. This matches how setMessage and addButtonDialog accept resource ids alongside strings.

Take setItems with {"A", "B", "C"} and a listener l, and a tap on the second row. Today there is no such call; the caller writes the list wiring itself, and the dismiss happens whenever that code chooses. Afterwards the tap sends a message with what 2 and arg1 1, followed by MSG_DISMISS_DIALOG. The handler calls l.onClick(dialog, 1), and the dialog closes after that.

For a multiple choice list built from {"x", "y"} with checked array {true, false}, a tap on row 1 turns the row on. The caller's array becomes {true, true}, and the listener receives (dialog, 1, true). The dialog stays open. A button listener then gets {true, true} from getCheckedItems and -1 from getCheckedItemPosition.

Edge cases I accept as they are. A null items array fails in the adapter, much as a null View fails in setView today. The single-choice bound is read as checkedItem >= 0 and checkedItem < items.length, so an index equal to the length checks nothing. A checked array longer or shorter than the items is applied only over the overlap, and write-back happens only within its length.

Callers are unaffected. The button ids, getButton, the setView overloads and showMyAlertDialog keep their behaviour. The help dialog still passes its own ListView to setView, and the button test still sees but_Left as which. Tests for the new behaviour should pin several points: a plain-list tap calls the listener with the row position and then dismisses; a single-choice tap does not dismiss and updates getCheckedItemPosition; an out-of-range checkedItem leaves INVALID_POSITION; a multiple-choice toggle writes back into the caller's array; a second setItems leaves one list in rtl; and creat clears the list.

@@ -5,7 +5,9 @@
  * view fields, configures it, then calls showMyAlertDialog, which picks the dividers from what
  * ended up visible. Each button listener is stored as a Message template aimed at a ButtonHandler.
  * Every press goes to one shared view listener, which sends a copy of the matching template and
- * then queues a dismiss on the same handler.
+ * then queues a dismiss on the same handler. The content area can instead hold a built-in list of
+ * strings, plain, single choice or multiple choice, whose row taps travel through the same handler;
+ * only a plain list dismisses the dialog on a tap.
  */
 package com.ui;
 
@@ -16,12 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +47,7 @@
 	/**
 	 * Button ids used by every butID method; they double as Message.what values in ButtonHandler
 	 * and as the which argument passed to listeners, so they must stay distinct from
-	 * MSG_DISMISS_DIALOG.
+	 * MSG_DISMISS_DIALOG and from the item message ids in ButtonHandler.
 	 */
 	public static final int but_Left = 0x000000f0;		//左边
 	public static final int but_Right = 0x000000f1;		//右边
@@ -68,6 +74,26 @@
 	Message mButtonLeftMessage;
 	Message mButtonRightMessage;
 	Message mButtonCenterMessage;
+
+	/**
+	 * How the built-in list behaves on a tap; NONE until setItems, setSingleChoiceItems or
+	 * setMultiChoiceItems runs.
+	 */
+	private static final int ITEM_MODE_NONE = 0;
+	private static final int ITEM_MODE_PLAIN = 1;
+	private static final int ITEM_MODE_SINGLE = 2;
+	private static final int ITEM_MODE_MULTI = 3;
+
+	/**
+	 * Built-in list added to the custom content area, null until first needed and reset by creat.
+	 * mItemListener is a DialogInterface.OnClickListener for the plain and single choice modes and
+	 * a DialogInterface.OnMultiChoiceClickListener for the multiple choice mode. mCheckedItems is
+	 * the caller's array, updated in place as rows are toggled.
+	 */
+	ListView mListView;
+	private int mItemMode = ITEM_MODE_NONE;
+	private Object mItemListener;
+	private boolean[] mCheckedItems;
 	/**
 	 * Created with Handler's no-argument constructor, so the dialog must be built on a thread that
 	 * has a Looper.
@@ -116,6 +142,11 @@
 		view = (ScrollView) this.findViewById(R.id.scrollView_);
 		rtl = (RelativeLayout) this.findViewById(R.id.relativeLayout4);
 		rtl.setVisibility(View.GONE);
+		// Any list belonged to the previous layout, so forget it together with its state.
+		mListView = null;
+		mItemMode = ITEM_MODE_NONE;
+		mItemListener = null;
+		mCheckedItems = null;
 		line_0 = (ImageView) this.findViewById(R.id.line_0);
 		line_1 = (ImageView) this.findViewById(R.id.line_1);
 		line_0.setVisibility(View.GONE);
@@ -198,6 +229,100 @@
 	}
 
 	/**
+	 * Fills the custom content area with the strings as a plain list. Tapping a row calls the
+	 * listener with the row position as which and then dismisses the dialog, as a button does;
+	 * with a null listener a tap only dismisses.
+	 */
+	public myDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
+		ListView lv = prepareList(ITEM_MODE_PLAIN, listener, null);
+		lv.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, items));
+		return this;
+	}
+
+	public myDialog setItems(int arrayResid, DialogInterface.OnClickListener listener) {
+		return setItems(getContext().getResources().getStringArray(arrayResid), listener);
+	}
+
+	/**
+	 * Shows the strings as a single choice list with checkedItem marked, or no row marked when it
+	 * is out of range. A tap checks the row and calls the listener with its position, but the
+	 * dialog stays open; read the choice with getCheckedItemPosition from a button listener.
+	 */
+	public myDialog setSingleChoiceItems(String[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		ListView lv = prepareList(ITEM_MODE_SINGLE, listener, null);
+		lv.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			lv.setItemChecked(checkedItem, true);
+			lv.setSelection(checkedItem);
+		}
+		return this;
+	}
+
+	public myDialog setSingleChoiceItems(int arrayResid, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(getContext().getResources().getStringArray(arrayResid),
+				checkedItem, listener);
+	}
+
+	/**
+	 * Shows the strings as a multiple choice list. checkedItems, when not null, gives the starting
+	 * state of each row and is updated in place as rows are toggled. The listener gets the row
+	 * position and its new state; the dialog stays open.
+	 */
+	public myDialog setMultiChoiceItems(String[] items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		ListView lv = prepareList(ITEM_MODE_MULTI, listener, checkedItems);
+		lv.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_multiple_choice, items));
+		if (checkedItems != null) {
+			int n = Math.min(items.length, checkedItems.length);
+			for (int i = 0; i < n; i++) {
+				lv.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		return this;
+	}
+
+	public myDialog setMultiChoiceItems(int arrayResid, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(getContext().getResources().getStringArray(arrayResid),
+				checkedItems, listener);
+	}
+
+	/**
+	 * Creates the list on first use and adds it to the custom content area; later calls reuse it,
+	 * so a second list setter replaces the rows instead of stacking another list.
+	 */
+	private ListView prepareList(int mode, Object listener, boolean[] checkedItems) {
+		mItemMode = mode;
+		mItemListener = listener;
+		mCheckedItems = checkedItems;
+		if (mListView == null) {
+			mListView = new ListView(getContext());
+			mListView.setOnItemClickListener(itemListener);
+			rtl.addView(mListView, RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// The choice mode is set before the adapter, which clears checked states.
+		switch (mode) {
+		case ITEM_MODE_SINGLE:
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			break;
+		case ITEM_MODE_MULTI:
+			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			break;
+		default:
+			mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			break;
+		}
+		rtl.setVisibility(View.VISIBLE);
+		return mListView;
+	}
+
+	/**
 	 * Showing a title also shows the title icon.
 	 */
 	public myDialog setTitleText(String str) {
@@ -298,6 +423,34 @@
 			break;
 		}		
 		return b;		
+	}
+
+	/**
+	 * Position of the checked row of a single choice list, or ListView.INVALID_POSITION when no
+	 * row is checked or the dialog holds no single choice list.
+	 */
+	public int getCheckedItemPosition() {
+		if (mListView == null || mItemMode != ITEM_MODE_SINGLE) {
+			return ListView.INVALID_POSITION;
+		}
+		return mListView.getCheckedItemPosition();
+	}
+
+	/**
+	 * State of every row of a multiple choice list as a new array, or null when the dialog holds
+	 * no multiple choice list.
+	 */
+	public boolean[] getCheckedItems() {
+		if (mListView == null || mItemMode != ITEM_MODE_MULTI) {
+			return null;
+		}
+		int count = mListView.getCount();
+		boolean[] result = new boolean[count];
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		for (int i = 0; i < count; i++) {
+			result[i] = states != null && states.get(i);
+		}
+		return result;
 	}
 
 	public myDialog setButtonBackGroundDrawable(int butID, Drawable d){
@@ -424,6 +577,44 @@
 	};
 	
 	/**
+	 * Routes a row tap through mHandler the way ol routes a button press. The position travels in
+	 * arg1 rather than what, so it can never be mistaken for a button id. A plain list queues the
+	 * dismiss after the listener message; choice lists stay open.
+	 */
+	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			switch (mItemMode) {
+			case ITEM_MODE_PLAIN:
+				if (mItemListener != null) {
+					mHandler.obtainMessage(ButtonHandler.MSG_ITEM_CLICK, position, 0,
+							mItemListener).sendToTarget();
+				}
+				mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mDialogInterface)
+				.sendToTarget();
+				break;
+			case ITEM_MODE_SINGLE:
+				if (mItemListener != null) {
+					mHandler.obtainMessage(ButtonHandler.MSG_ITEM_CLICK, position, 0,
+							mItemListener).sendToTarget();
+				}
+				break;
+			case ITEM_MODE_MULTI: {
+				SparseBooleanArray states = mListView.getCheckedItemPositions();
+				boolean checked = states != null && states.get(position);
+				if (mCheckedItems != null && position < mCheckedItems.length) {
+					mCheckedItems[position] = checked;
+				}
+				if (mItemListener != null) {
+					mHandler.obtainMessage(ButtonHandler.MSG_ITEM_MULTI_CLICK, position,
+							checked ? 1 : 0, mItemListener).sendToTarget();
+				}
+				break;
+			}
+			}
+		}
+	};
+
+	/**
 	 * 按下按钮处理类
 	 *
 	 * */
@@ -432,6 +623,13 @@
 		  * Chosen so it does not collide with the button ids handled in handleMessage.
 		  */
 		 private static final int MSG_DISMISS_DIALOG = 1;
+
+		 /**
+		  * List taps; like MSG_DISMISS_DIALOG they stay clear of the button ids. The row position
+		  * is in arg1 and, for a multiple choice toggle, the new state is in arg2 as 1 or 0.
+		  */
+		 private static final int MSG_ITEM_CLICK = 2;
+		 private static final int MSG_ITEM_MULTI_CLICK = 3;
 		 
 		 /**
 		  * Held weakly so the handler does not keep the dialog alive; get() can return null once
@@ -446,7 +644,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For button messages, obj is the caller's listener and which is the button constant;
-			// for the dismiss message, obj is the dialog itself.
+			// for item messages, obj is the caller's listener and which is the row position in
+			// arg1; for the dismiss message, obj is the dialog itself.
 			switch (msg.what) {
 			case MSG_DISMISS_DIALOG: {
 				((DialogInterface) msg.obj).dismiss();
@@ -457,6 +656,13 @@
 			case but_Center:
 				((OnClickListener) msg.obj).onClick(mDialog.get(), msg.what);
 				break;
+			case MSG_ITEM_CLICK:
+				((OnClickListener) msg.obj).onClick(mDialog.get(), msg.arg1);
+				break;
+			case MSG_ITEM_MULTI_CLICK:
+				((DialogInterface.OnMultiChoiceClickListener) msg.obj).onClick(mDialog.get(),
+						msg.arg1, msg.arg2 != 0);
+				break;
 			}
 		}
 	}
